Choosing a video quality that the current stream does not offer crashes the player. Quality values come from a fixed list of heights, and a stream may not carry every one of them. Requesting a missing quality should switch to the closest one the stream actually has, and should do nothing when the stream reports no qualities. Exact matches and the automatic entry must keep working as they do now.

In setVideoQuality, any value other than -2 is looked up with getQualities().indexOfValue(videoQuality), and the result goes straight into keyAt. SparseIntArray.indexOfValue returns -1 when the value is absent, and keyAt(-1) reads outside the key array and throws. Nothing before this guards the lookup. Callers pass heights from a fixed table, and the adaptive selection's quality list comes from whatever tracks the stream exposes, so a mismatch is ordinary, not exotic. With qualities {0: 360, 1: 720}, asking for 480 currently throws instead of changing the track.

Silently ignoring an unknown value would stop the crash, but it would leave the user on the previous track while the UI believes a new quality was picked. Mapping to the nearest available quality matches the intent better: the user wants roughly that resolution. Falling back to automatic (selectTrack(-1)) is another option the code suggests, but that overrides an explicit manual choice with adaptive behaviour, which is a bigger change in meaning than picking the closest height. So an exact match is still tried first through indexOfValue. Only when it misses is the list scanned for the value with the smallest absolute distance. On a tie the lower value wins, which keeps bandwidth use conservative. For example, 540 against 360 and 720 gives distance 180 for both, so 360 is chosen.

I put the search in a small private static helper that returns an index into the SparseIntArray, or -1 when the array is empty. The caller selects keyAt(index) only when the index is non-negative, so an empty quality list leaves the track untouched instead of crashing. The helper sits next to the private helper isIdle, so setVideoQuality stays short. In the tie comparison, the distance check short-circuits on the first element, so valueAt is never called with the initial -1.

sourceType is still assigned the requested value before any lookup. getSourceType therefore keeps reporting exactly what the caller asked for, not the quality actually selected. Callers probably depend on that: a player with only 160 available is expected to report 480 after setVideoQuality(480). The -2 path and the exact-match path behave as before. The comment above the branch has to change, because it currently only describes the exact lookup. It should now also explain the nearest fallback and give the 480 example.

Under the present lines, {0: 360, 1: 720} with 720 gives selectTrack(1), and with 480 it throws. Under the new lines, 720 still gives selectTrack(1), and 480 gives distances 120 and 240 and so selectTrack(0). A single quality {0: 160} with 480 gives selectTrack(0) and sourceType 480. A test should pin down four things: an exact match, a nearest match, the lower-wins tie, and that an empty quality list does not throw and selects nothing.

@@ -115,6 +115,25 @@
         return (this.playerHolder != null ? this.playerHolder.getPlaybackState() : 1) == 1;
     }
 
+    private static int findQualityIndex(final SparseIntArray qualities, final int quality) {
+        // An exact match is preferred; otherwise the closest value wins, and on a tie the lower
+        // one. Returns -1 only when there are no qualities at all.
+        final int exact = qualities.indexOfValue(quality);
+        if (exact >= 0)
+            return exact;
+        int bestIndex = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0, size = qualities.size(); i < size; i++) {
+            final int value = qualities.valueAt(i);
+            final int distance = Math.abs(value - quality);
+            if (distance < bestDistance || (distance == bestDistance && value < qualities.valueAt(bestIndex))) {
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return bestIndex;
+    }
+
     private ExoPlayerHolder createPlayerHolder(final MediaSource source, final int minBufferMs, final int maxBufferMs, final int playbackBufferMs, final int rebufferBufferMs) {
         final DefaultTrackSelector trackSelector = new DefaultTrackSelector(this.adaptiveSelector);
         // The allocator trims its memory on reset and hands out 64 KiB buffer segments.
@@ -315,12 +334,18 @@
         if (selectionOverride != null) {
             // -2 is the automatic entry that getAvailableQualities puts first, and it maps to
             // selectTrack(-1). Any other value is looked up among the selection's quality values,
-            // and that value's key is selected. For example, with qualities {0: 360, 1: 720},
-            // choosing 720 gives index 1, key 1, so selectTrack(1).
+            // falling back to the closest one when it is absent, and that value's key is selected.
+            // Nothing is selected when there are no qualities. For example, with qualities
+            // {0: 360, 1: 720}, choosing 720 gives index 1, key 1, so selectTrack(1), and choosing
+            // 480 picks 360, so selectTrack(0).
             if (videoQuality == -2) {
                 selectionOverride.selectTrack(-1);
             } else {
-                selectionOverride.selectTrack(selectionOverride.getQualities().keyAt(selectionOverride.getQualities().indexOfValue(videoQuality)));
+                final SparseIntArray qualities = selectionOverride.getQualities();
+                final int index = findQualityIndex(qualities, videoQuality);
+                if (index >= 0) {
+                    selectionOverride.selectTrack(qualities.keyAt(index));
+                }
             }
         }
     }
